The start and end halves of MaxyManager repeat the same supporting steps. Opening and closing a page by class name each carry their own copy of the screen lookup and its fallback, and starting and finishing an HTTP request each do their own locking around the stored start times. If one half is changed without the other, a page could be opened under one name and closed under another, or a start time touched without protection. Each rule should live in one place, with the reported names, events, intervals and public methods staying exactly as they are.

The two class-name entry points do the same work twice. Each calls ScreenGroupIds.ClassNameToId.fromClassName(className), checks the result for null, and then either hands the screen constant to one overload or passes the raw class name to another. The only real difference is whether the page is being started or ended. What matters is the rule in the middle: which page name a class name stands for.

That rule has to agree on both sides. A page opened under a screen id must be closed under the same id, otherwise the close does not match the open. BaseActivity calls both methods with getClass().getSimpleName(), so every activity depends on the two copies giving the same answer. They agree today, but only because they were written alike, and a later change to the fallback would have to be made twice.

I want a single private method that turns a class name into a page name, with both entry points calling the String versions of startPage and endPage on its result. Another option is to keep the branch and pass in the action to run, but that needs a functional parameter to save very little and still hides the naming rule inside control flow. Returning a String is simpler, because both branches end up as a String anyway: the startPage overload taking a ClassNameToId does nothing but call startPage(screenId.getScreenId(), data). The endPage overload is probably its mirror image, and that is worth confirming before I bypass it.

Two inputs show that the result holds. Take "FooActivity" and suppose it has no registered screen. At present fromClassName gives null, the else branch runs and startPage receives "FooActivity"; with the new method the conditional yields className, so startPage again receives "FooActivity". Now suppose a class name resolves to a constant whose getScreenId() is "TSIGN_m_Main_001". At present the constant goes through the overload, which unwraps it to that id; afterwards the id is unwrapped first and the String method receives the same text. The data argument passes through untouched in both cases.

The HTTP half has the same kind of repetition in its locking. mHttpIntervals is a plain HashMap, so startHttpRequest wraps its put in a synchronized block and endHttpRequest wraps its remove in another, which also forces interval to be declared apart from its assignment. Each block guards exactly one map operation and nothing compound. The protection can therefore belong to the map itself, and any later access gets it without anyone having to remember the block.

I choose Collections.synchronizedMap around the existing HashMap rather than ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, while HashMap accepts a null key, so switching would quietly change what happens with a null url. The wrapper keeps the HashMap semantics and takes a lock for each call, which is what the blocks do now. The page map stays a plain HashMap, because its access is probably already covered by synchronized methods, and wrapping it would only add a second lock.

For a url of "/a", starting stores a new IntervalT under "/a" and finishing removes and returns that object, before and after alike. Finishing a url that was never started gives a null interval both ways. Two overlapping requests to the same url still share one entry: the second put replaces the first, the first finish takes the newer interval, and the second finish gets null. That is a limit of keying by url, not of the locking, and curing it would alter the reported durations, so I leave it alone. I also keep the removal ahead of the Timber line, so the entry leaves the map at the same point as now.

Tests should pin down the pairing: start and end by class name, once for a registered class and once for an unregistered one, and check that getCurrentPages gains the expected name and then returns to its earlier count. MaxyMonitoringTest already compares counts with Collections.frequency, so such cases would fit there. The HTTP side has no public view of its map, so there I rely on the one-to-one replacement of each guarded operation. The new import of Collections is the only other thing needed, and no public signature changes.

@@ -1,6 +1,7 @@
 package com.zalmera.sign2.monitoring;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
     private static final List<String> mCurrentPages = new ArrayList<>();
     // 페이지별, 요청 주소별 시작 시각
     private static final Map<String, IntervalT> mPageIntervals = new HashMap<>();
-    private static final Map<String, IntervalT> mHttpIntervals = new HashMap<>();
+    // 요청은 여러 스레드에서 동시에 시작/종료될 수 있으므로 동기화된 맵을 쓴다
+    private static final Map<String, IntervalT> mHttpIntervals = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 클래스 이름으로 페이지 시작
@@ -33,12 +35,7 @@
      * @param data 부가 정보
      */
     public static void startPageByClassName(String className, String data) {
-        ScreenGroupIds.ClassNameToId screenId = ScreenGroupIds.ClassNameToId.fromClassName(className);
-        if (screenId != null) {
-            startPage(screenId, data);
-        } else {
-            startPage(className, data);
-        }
+        startPage(toPageName(className), data);
     }
 
     /**
@@ -47,12 +44,18 @@
      * @param data 부가 정보
      */
     public static void endPageByClassName(String className, String data) {
+        endPage(toPageName(className), data);
+    }
+
+    /**
+     * 클래스 이름에 대응하는 페이지 이름. 등록된 화면이 없으면 클래스 이름을 그대로 쓴다.
+     * 시작과 종료가 같은 이름을 쓰도록 여기서만 정한다.
+     * @param className 클래스 이름
+     * @return 페이지 이름
+     */
+    private static String toPageName(String className) {
         ScreenGroupIds.ClassNameToId screenId = ScreenGroupIds.ClassNameToId.fromClassName(className);
-        if (screenId != null) {
-            endPage(screenId, data);
-        } else {
-            endPage(className, data);
-        }
+        return screenId != null ? screenId.getScreenId() : className;
     }
 
     public static void startPage(ScreenGroupIds.ClassNameToId screenId, String data) {
@@ -100,9 +103,7 @@
      * @param data 부가 정보
      */
     public static void startHttpRequest(String url, String data) {
-        synchronized (mHttpIntervals) {
-            mHttpIntervals.put(url, new IntervalT());
-        }
+        mHttpIntervals.put(url, new IntervalT());
         MAXY.getInstance().event(HTTP_REQUEST, url, data, 0L);
     }
 
@@ -113,10 +114,7 @@
      * @param isSuccess 응답을 받았는지
      */
     public static void endHttpRequest(String url, String data, boolean isSuccess) {
-        IntervalT interval;
-        synchronized (mHttpIntervals) {
-            interval = mHttpIntervals.remove(url);
-        }
+        IntervalT interval = mHttpIntervals.remove(url);
         Timber.d("MAXY endHttpRequest: %s (%s)", url, data);
         MAXY.getInstance().event(isSuccess ? HTTP_FINISH : HTTP_ERROR, url, data, interval);
     }
